The title in the navigation bar can end up in the wrong place. If hideBar and showBar are called in quick succession with animation, the second call is dropped, so the title stays hidden or shown against the latest request. An unanimated call made during a slide does not stick either, because the slide carries on to its old end. A title hidden before the bar is laid out, or before its height changes, also keeps an outdated offset. The latest call should always win, and a hidden title should follow the bar's height. Repeated calls in the same direction should not restart a slide.

The job of hideBar and showBar is simple to state: after the last call, the title should be where that call asked for it to be. The present code does not guarantee this, because it remembers only that something is moving and not in which direction. The animating flag is shared by both functions, and each animated call returns at once while the flag is true.

That guard is right for one case and wrong for another. If hideBar(true) arrives while a hide is running, ignoring it is correct, since the title is already going there. If showBar(true) arrives while a hide is running, ignoring it loses the request, and nothing replays it once the hide ends. The title then stays hidden until somebody calls showBar again.

BaseDetailFragment calls showBar(animate) and hideBar(animate), as well as hideBar(false). These calls are probably driven by scrolling, although that still has to be checked. If so, a quick change of scroll direction within the 200 ms slide is an ordinary event, and many repeated calls in one direction are ordinary too. The fix therefore has to honour reversals without restarting a slide on every repeated call.

The unanimated branches have a different fault. They call textView.clearAnimation(), set translationY and set animating to false. However, clearAnimation only stops an Animation started through the older View animation API, whereas the slide here runs on the ViewPropertyAnimator returned by textView.animate(). That animator is not stopped, so on its next frame it writes its own translationY over the jumped value and continues to its old target. The flag also reads false while the slide is in fact still running.

A third weakness lies in the hidden offset. hideBar uses the bar's height, or 100dp when the height is still 0, and it computes this once per call. A hideBar(false) made before the first layout therefore parks the title at 100dp, and nothing corrects this when the real height is known. If the bar turns out taller than 100dp, or grows later, the hidden title sits higher than the offset that hideBar itself regards as hidden.

Some values make the first fault concrete. Suppose the bar is 168 px high, hideBar(true) is running and the title has reached a translationY of 60 when showBar(true) arrives. Under the present lines, animating is true, showBar returns, and the title finishes at 168. Under the new lines, the running slide is heading for hidden while the call asks for shown, so the slide is cancelled and a new one runs from 60 to 0.

The second and third faults behave similarly. With the same bar, let showBar(true) be running at 90 when hideBar(false) arrives. Today the title is set to 168, then pulled back by the animator, and it ends at 0; with the change it is set to 168 and stays there. For the offset, take a screen where 100dp is 300 px and a bar that is laid out at 360 px after an early hideBar(false). Today the title remains at 300, and with the change it moves to 360 during that layout.

The missing piece is a record of the requested position, so I add a titleHidden field beside animating. It holds where the title is or is heading. The animated guard then becomes precise: a call is ignored only when a slide is running and it already heads the requested way. I considered simply deleting the guard, but then every repeated call would restart the 200 ms slide, and a steady stream of calls could keep the title from arriving on time. Queuing the second request until the first slide ends would also reach the right place, but it would play out a movement that nobody wants any more.

The two functions differ only in the target and the direction, so I move the work into one private slideTitle(hidden, animate) and leave hideBar and showBar as one-line calls. Keeping two copies would mean making each of these corrections twice, and the rules for interruption only work if both directions follow them identically. The public names and signatures do not change, so existing callers compile as they are.

Stopping a slide gets its own small helper, stopSlide, which calls textView.animate().cancel() and sets animating to false. The explicit reset matters, because a ViewPropertyAnimator does not run its withEndAction block when it is cancelled. Without the reset, the flag would stay true after a cancel whenever no new slide follows, and later calls in the same direction would be ignored. The clearAnimation call goes away, since none of these functions starts that kind of animation.

Order matters inside slideTitle. The guard has to compare the request with the old titleHidden before the field is overwritten. After that the old slide is stopped, and only then is translationY compared with the target. If the title happens to be exactly at the target when the reversal arrives, there is nothing to animate, and returning early is safe because the old slide has already been cancelled. The withStartAction block then sets animating to true for the new slide.

For the height, I override onSizeChanged and act only when the title is meant to be hidden and the height differs from the old one. By that point the view's height property already holds the new value, so the hidden offset can be read in the same way as everywhere else. A title at rest jumps to the new offset, because a visible correction would be distracting. A hide in progress is stopped and started again towards the new offset from its current position, which gives it a fresh 200 ms. A shown title needs nothing, as its target is 0 whatever the height is. Posting a correction from hideBar would cover the first layout but not later height changes.

The offset calculation becomes a private hiddenOffset property, since it is read afresh for every slide. It keeps the 100dp fallback for a height of 0, so an early hideBar(false) still moves the title before any layout has happened. The duration expression chooses between 200 and 0, but an unanimated call returns before reaching it, so it reduces to plain 200. The comment at the top says that a second animated call is ignored while one runs, which will no longer be true in general, so it has to describe the new rule.

A test should pin down the final translationY after interrupted sequences. The important ones are a hide followed by an animated show, a show followed by an animated hide, and each kind of slide followed by an unanimated call in the other direction, with the animator given time to finish before the check. Another should confirm that a repeated hideBar(true) does not extend a running hide. For the height, a test should hide the title before layout, lay the bar out, and expect translationY to equal the bar's height, then repeat this with a later height change and with a shown title that must remain at 0.

@@ -1,9 +1,10 @@
 /*
  * An app bar that inflates a toolbar and a title text view into itself, takes its title,
  * background and title color from XML, and can slide the title down out of view or back. hideBar
- * and showBar move only the title, through translationY. They share the animating flag, so a
- * second animated call is ignored while one runs. Their unanimated form jumps straight to the end
- * position.
+ * and showBar move only the title, through translationY. The latest call wins: it turns a running
+ * slide round when it asks for the other direction, and is ignored only when an animated slide
+ * already heads the same way. Their unanimated form stops any slide and jumps straight to the end
+ * position. A hidden title follows the height of the bar when that changes.
  */
 package com.talribex.uikit
 
@@ -60,61 +61,65 @@
         elevation = 0f
     }
 
+    // True only while a slide of the title runs.
     private var animating: Boolean = false
 
+    // The position asked for last: where the title rests, or where a running slide takes it.
+    private var titleHidden: Boolean = false
+
     fun hideBar(animate: Boolean) {
-        // Falls back to 100dp when the bar has not been laid out yet and its height is 0.
-        val height = if (this.height != 0) this.height.toFloat() else DimensionUtils.dpToPx(100)
+        slideTitle(hidden = true, animate = animate)
+    }
+
+    fun showBar(animate: Boolean) {
+        slideTitle(hidden = false, animate = animate)
+    }
+
+    private fun slideTitle(hidden: Boolean, animate: Boolean) {
+        val target = if (hidden) hiddenOffset else 0f
         if (!animate) {
-            textView.clearAnimation()
-            textView.translationY = height
-            animating = false
+            titleHidden = hidden
+            stopSlide()
+            textView.translationY = target
             return
         }
 
-        // Ignores a new animated call while one runs, and skips the animation when the title is
-        // already hidden.
-        if (animating) {
+        // Lets a running slide finish when it already heads the requested way.
+        if (animating && hidden == titleHidden) {
             return
         }
 
-        if (textView.translationY == height) {
-            return
-        }
-        // The start and end actions keep animating true only while this animator runs.
-        textView
-            .animate()
-            .translationY(height)
-            .withStartAction { animating = true }
-            .withEndAction { animating = false }
-            .setDuration(if (animate) 200 else 0)
-            .start()
-    }
-
-    fun showBar(animate: Boolean) {
-        if (!animate) {
-            textView.clearAnimation()
-            textView.translationY = 0f
-            animating = false
-            return
-        }
-
-        // Same guards as hideBar, with 0 as the shown position.
-        if (animating) {
-            return
-        }
-
-        if (textView.translationY == 0f) {
+        // Otherwise the new slide starts from wherever the title is now.
+        titleHidden = hidden
+        stopSlide()
+        if (textView.translationY == target) {
             return
         }
 
         textView
             .animate()
-            .translationY(0f)
+            .translationY(target)
             .withStartAction { animating = true }
             .withEndAction { animating = false }
-            .setDuration(if (animate) 200 else 0)
+            .setDuration(200)
             .start()
+    }
+
+    // A cancelled animator does not run its end action, so the flag is reset here.
+    private fun stopSlide() {
+        textView.animate().cancel()
+        animating = false
+    }
+
+    // Keeps a hidden title at the offset that matches the new height. A hide that still runs is
+    // sent on to the new offset, and a title at rest jumps there.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (titleHidden && h != oldh) {
+            val wasAnimating = animating
+            stopSlide()
+            slideTitle(hidden = true, animate = wasAnimating)
+        }
     }
 
     val textView: TextView
@@ -122,6 +127,10 @@
 
     val toolbar: Toolbar
         get() = binding.toolbar
+
+    // Falls back to 100dp when the bar has not been laid out yet and its height is 0.
+    private val hiddenOffset: Float
+        get() = if (height != 0) height.toFloat() else DimensionUtils.dpToPx(100)
 
     fun setToolBarColor(@ColorRes colorID: Int) {
         toolbar.setBackgroundColor(ContextCompat.getColor(context, colorID))
